The search in DictionaryLookup works, but one probe is harder to follow than it should be. The step that moves the lower bound past an entry is written twice, and the step below an entry is reached only by falling out of nested conditions. The dot between labels is tracked by two variables that must always agree, and the entry's end is worked out through an extra counter. Please simplify this so each probe visibly ends in one of three outcomes: match, go higher or go lower. Results for every key and table must stay exactly as they are.

Each probe does three things: it finds the bounds of one entry, compares the key with it, and then returns the entry, raises start0 or lowers end0. All three are correct today, but each carries more state or branching than it needs. In a binary search that matters, because a small slip in a bound gives a missed name or an endless loop rather than a visible failure, so I want the decision to be readable at a glance.

The decision is the worst part. When val is positive the code sets start0 to end + 1 and continues. When val is zero it compares len2 with remaining through two nested conditions, and in one of those arms it writes the same start0 assignment and continue again. Moving end0 down has no condition of its own: it happens when val is negative or when len2 is smaller than remaining, and a reader has to work that out from which branches fail to leave the loop body.

Underneath, this is a plain three-way comparison. If the bytes compared so far differ, the sign of val already orders key against entry. If they do not differ, whichever side has unread bytes left is the greater one, which is the sign of len2 - remaining. So I let val carry the whole answer: when it is zero after the byte loop, it takes that difference. After that, zero returns the string, a positive value raises start0, and anything else lowers end0. Each bound is then assigned in exactly one place and neither continue is needed.

Take the key {"a","b"} and the entry "a.bc", the case the existing comment describes. The bytes agree, remaining is 1 and len2 is 0. Today val passes the test for not being negative, fails the test for being positive, then fails len2 >= remaining, and control drops down to end0 = pos0. With the new lines val becomes -1 and the else branch performs the same assignment. For the same key and the entry "a", the entry runs out first, so remaining is 0 and len2 is 1. Today the inner arm sets start0 to end + 1, and afterwards val is 1 and the single positive branch does so. For "a.b" both counts are 0 and the string is returned either way.

The second piece is the separator. The flag pat1 is raised only where temp is set to -1, and it is cleared on the next pass, when the '.' is used. The two therefore always say the same thing, and temp being negative is enough by itself to know that the next key byte is the dot. Choosing c1 from temp alone removes the flag and the chance of one being updated without the other. If the dot matches, the existing increment takes temp from -1 to 0, the first byte of the label, just as it does now. If it does not match, the loop breaks with val nonzero, and temp is not consulted afterwards.

The third piece is smaller. The end of the entry is found by counting offset up from 1, adding it to start, and then subtracting start again to get len. Letting end itself walk from start + 1 to the newline reads the same bytes in the same order and leaves len with the same value. I keep the first step of one byte on purpose: starting at start would treat an empty entry differently, and this work should not alter what happens on any table.

I considered moving the comparison into a method of its own. It would have to hand back only a sign, which is attractive, but it would also need the table, the entry bounds, the labels and the depth as arguments, and the whole byte loop would move for little gain. Once val holds the final ordering, the loop body is short enough to read where it is. I also leave the public signature of search and the UTF-8 construction of the result alone, since other code probably depends on both.

The subtraction deserves one check. Both counts are array-sized and neither is negative when val is zero, so the difference cannot overflow. It need not be an exact distance either: the sum in the loop adds label lengths without the dots between them, so it can be smaller than the true number of unread key bytes. Only its sign is used, and that is the same information the present pair of comparisons takes from the two numbers.

A test should pin the outcomes rather than the internals. A small sorted table holding "a", "a.b" and "a.bc" covers most of it: {"a","b"} must find "a.b" although a shorter and a longer neighbour share its prefix, {"a"} must find "a", and {"a","bd"} must give null. A lookup with depth 1 on {"x","a","b"} should also find "a.b". A name that differs from an entry only at the dot, such as {"ab"}, would exercise a mismatch on the separator and should give null.

@@ -19,25 +19,19 @@
             int pos0 = (start0 + end0) / 2;
             while (pos0 > -1 && patterns[pos0] != '\n') pos0--;
             int start = pos0 + 1;
-            int offset = 1;
-            while (patterns[start + offset] != '\n') offset++;
-            int end = start + offset;
+            int end = start + 1;
+            while (patterns[end] != '\n') end++;
             int len = end - start;
 
             // 開始比較
             int i_pat = depth;
-            boolean pat1 = false;
+            // temp is the position in label i_pat; -1 stands for the '.' that joins the label to
+            // the one before it.
             int temp = 0;
             int k = 0;
             int val;
             while (true) {
-                int c1;
-                if (pat1) {
-                    c1 = '.';
-                    pat1 = false;
-                } else {
-                    c1 = indices[i_pat][temp] & 0xff;
-                }
+                int c1 = temp < 0 ? '.' : indices[i_pat][temp] & 0xff;
                 val = c1 - (patterns[start + k] & 0xff);
                 if (val != 0) {
                     break;
@@ -50,17 +44,12 @@
                 if (indices[i_pat].length != temp) continue;
                 if (i_pat == indices.length - 1) break;// 比較完成
                 i_pat++;
-                // Set to -1 so that the increment after the injected '.' leaves temp at 0, the
-                // next label's first byte.
+                // Set to -1 so that the next pass compares the '.', after which the increment
+                // leaves temp at 0, the label's first byte.
                 temp = -1;
-                pat1 = true;
             }
 
-            if (val >= 0) {
-                if (val > 0) {
-                    start0 = end + 1;
-                    continue;
-                }
+            if (val == 0) {
                 // The bytes are equal so far: remaining counts the unread entry bytes and len2 the
                 // unread key bytes. For key {"a","b"}, entry "a.b" ends with remaining 0 and len2
                 // 0, so it is returned. Entry "a.bc" leaves remaining 1 and len2 0, so the search
@@ -70,18 +59,21 @@
                 for (int temp2 = i_pat + 1; temp2 < indices.length; temp2++) {
                     len2 += indices[temp2].length;
                 }
-                if (len2 >= remaining) {
-                    if (len2 <= remaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(patterns, start, len, charset);
-                    }
-                    start0 = end + 1;
-                    continue;
-                }
+                // The side with unread bytes left is the greater one.
+                val = len2 - remaining;
             }
-            // pos0 is the newline before the probed entry, or -1, so the new upper bound excludes
-            // that entry.
-            end0 = pos0;
+
+            if (val == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                return new String(patterns, start, len, charset);
+            }
+            if (val > 0) {
+                start0 = end + 1;
+            } else {
+                // pos0 is the newline before the probed entry, or -1, so the new upper bound
+                // excludes that entry.
+                end0 = pos0;
+            }
         }
         return null;
     }
